buildValueParameters is hard to follow because the same work is written out more than once. The instance and extension receivers are added by two near-identical blocks. The lookup of context parameter names is a nest of negated and repeated branches that builds the same property pair in two places. Around them sit an unused local, redundant casts and split loop counters. Please make the method read as the short sequence it really is, with each rule stated once. The resulting list, its order, its indexes and its names must stay exactly as they are today.

The method I want to tidy builds one list in a fixed sequence, but its shape hides that. When includeArgs is true it adds an instance receiver, works out where context parameter names come from, adds the context parameters, and then adds an extension receiver. Value parameters follow in every case. Those steps are simple; the text that expresses them is not, because two of them are spelled out more than once.

The first repetition is the receivers. Each block takes a ReceiverParameter, checks it for null, reads ReflectParameter.Companion into a local nobody uses, and adds a ReflectParameter whose index is the current size of descriptorList. Only three things differ: the receiver itself, the ParameterKind, and the byte tag given to ReceiverTypeInit, which is 0 for the instance receiver and 1 for the extension receiver. Anyone changing how a receiver parameter is constructed has to remember both blocks.

The second repetition is the choice of proto. It starts with a negated test for FunctionDescriptorImpl, so the function case ends up at the bottom, far from its condition. Inside, the pair for a property is built twice from the same two fields, once when the descriptor is a PropertyDescriptorImpl and once when an AccessorDescriptor leads to one. The null result is also assigned in two separate branches. In truth there are only two sources of names, a function or a property, and otherwise nothing.

I move the receiver step into a private instance method that takes the list, the receiver, the kind and the tag. It has to be an instance method because ReflectParameter receives this as its first argument. The null check goes inside it, so both call sites become a single statement, and the rule that a missing receiver takes up no index is written in one place.

I considered one general helper that adds any parameter, taking the initializer as an argument, since the context and value loops also add a ReflectParameter. That would need a common type for ReceiverTypeInit and ParameterAt, and these lines do not name one. There is probably a shared function interface, but I would rather not tie a tidy-up to a guess. The two positional loops also pass different sources to ParameterAt, a collection in one and the descriptor in the other. Restricting the helper to receivers covers the part that is truly duplicated.

For the names I move the decision into a private static method that returns a ValuePair or null. The function case returns early. After that a single PropertyDescriptorImpl local is filled either from the descriptor itself or from the property owning the accessor, and the pair is built once at the end. Null stays the signal for no name data, because the code right after the lookup already branches on proto being null.

The order of the type tests matters and I keep it. Today a descriptor is tested as FunctionDescriptorImpl, then as PropertyDescriptorImpl, then as AccessorDescriptor. It would be shorter to unwrap an accessor first and then test for a property, but if some type ever satisfied both of the last two tests, that would switch which object supplies the names. Keeping the sequence means I need not prove that the types are disjoint.

Take an accessor whose property is a PropertyDescriptorImpl. Under the present lines the function test fails, the property test fails, the accessor test succeeds, property is set by the cast, and proto becomes the pair of its nameResolver and source.contextParameters. Under the new lines the same three tests run in the same order, the local receives the same object, and the final return builds the same pair. If the owning property is some other implementation, or is null, the instanceof test is false and both versions give null.

For the receivers, take includeArgs true, an instance receiver, no context parameters, an extension receiver and one value parameter. The present lines give the instance receiver index 0 with tag 0, the extension receiver index 1 with tag 1, and the value parameter index 2. The new calls read the list size at the moment of adding, so they give 0, 1 and 2 as well. With no instance receiver, the extension receiver gets 0 and the value parameter 1 in both versions.

Dropping the local that reads ReflectParameter.Companion has no effect on results. The value is never used, and the very next statement constructs a ReflectParameter, which initializes that class anyway. In the helper the construction is still guarded by the same null check, so a null receiver touches nothing, just as today.

The loop that builds ParameterDescriptor objects casts item to ReceiverParameter twice and casts parameterDescriptors to Collection, although that is already its declared type. I take the element into one typed local after the overflow guard and use it for both the annotations and the type. The guard still runs first, and the name is still read from protos at the same idx. I leave the loop itself where it is, since it occurs only once and moving it would add churn without removing any repetition.

The two positional loops declare their counter outside the for statement and keep the bound in a variable called i, which reads backwards. Putting the counter and a bound named count in the loop header narrows their scope. The size is still read once, before the first pass. The nested condition around ListSorting.sortWith collapses into one: requiresOrdering is still asked first, then the MemberCallable test, then whether the size is greater than one, and short-circuiting keeps that evaluation order.

Nothing here changes a signature other files can use. ReceiverTypeProvider reads the descriptor field and calls getDescriptor on this class, and neither is involved. Both new methods are private, so subclasses gain nothing to implement. The remaining check is that CallableBase declares no clashing method of the same name and parameters, which is unlikely given how specific the names are.

A test should pin down the list rather than the helpers. It should cover each receiver being present or absent, checking kind and index for every entry, and includeArgs false yielding only value parameters starting at 0. It should also cover context parameter names for a function, a property and an accessor over a PropertyDescriptorImpl, along with an accessor over another property kind, which must contribute no context parameters. Those expectations hold before and after, which is the point of the work.

@@ -164,50 +164,10 @@
 
         // When false, only value parameters are added, so their indexes start at 0.
         if (includeArgs) {
-            ReceiverParameter dispatchReceiver = ReflectHelpers.instanceReceiver(this);
-            if (dispatchReceiver != null) {
-                Object companion = ReflectParameter.Companion;
-                descriptorList.add(new ReflectParameter(
-                        this,
-                        descriptorList.size(),
-                        ParameterKind.INSTANCE,
-                        new ReceiverTypeInit(dispatchReceiver, (byte)0)
-                ));
-            }
-
-            // Name resolver and context parameter protos, when the descriptor was deserialized
-            ValuePair proto;
-            // Only deserialized function or property descriptors have name data for context
-            // parameters; any other kind adds none.
-            if (!(descriptor instanceof FunctionDescriptorImpl)) {
-                if (descriptor instanceof PropertyDescriptorImpl) {
-                    PropertyDescriptorImpl property = (PropertyDescriptorImpl) descriptor;
-                    // Pairs the name resolver with the context parameter protos so names can be
-                    // looked up by index below.
-                    proto = new ValuePair(property.nameResolver, property.source.contextParameters);
-                } else if (descriptor instanceof AccessorDescriptor) {
-                    // An accessor borrows the name data of its owning property, but only when that
-                    // property is itself a deserialized PropertyDescriptorImpl.
-                    PropertyDescriptor baseDescriptor = ((AccessorDescriptor)descriptor).property;
-                    PropertyDescriptorImpl property;
-                    if (baseDescriptor instanceof PropertyDescriptorImpl) {
-                        property = (PropertyDescriptorImpl)baseDescriptor;
-                    } else {
-                        property = null;
-                    }
-
-                    if (property != null) {
-                        proto = new ValuePair(property.nameResolver, property.source.contextParameters);
-                    } else {
-                        proto = null;
-                    }
-                } else {
-                    proto = null;
-                }
-            } else {
-                FunctionDescriptorImpl function = (FunctionDescriptorImpl) descriptor;
-                proto = new ValuePair(function.nameResolver, function.source.contextParameters);
-            }
+            this.appendReceiver(descriptorList, ReflectHelpers.instanceReceiver(this), ParameterKind.INSTANCE, (byte)0);
+
+            // Null when the descriptor carries no name data; no context parameters are added then.
+            ValuePair proto = contextNameData(descriptor);
 
             Collection parameterDescriptors;
             if (proto == null) {
@@ -228,13 +188,14 @@
                         KotlinHelpers.throwIndexOverflow();
                         throw null;
                     }
-                    ((Collection)parameterDescriptors).add(new ParameterDescriptor(
+                    ReceiverParameter contextReceiver = (ReceiverParameter) item;
+                    parameterDescriptors.add(new ParameterDescriptor(
                             descriptor,
                             null,
                             idx,
-                            ((ReceiverParameter)item).getAnnotations(),
+                            contextReceiver.getAnnotations(),
                             Name.of(nameResolver.getString(((ProtoParam)protos.get(idx)).nameIndex)),
-                            ((ReceiverParameter) item).getType(),
+                            contextReceiver.getType(),
                             false,
                             false,
                             false,
@@ -247,34 +208,24 @@
 
             // Tag 1 makes each parameter resolve its descriptor by position in the collection
             // built above.
-            int index = 0;
-            for (int i = parameterDescriptors.size(); index < i; index++) {
+            for (int index = 0, count = parameterDescriptors.size(); index < count; index++) {
                 descriptorList.add(new ReflectParameter(
                         this,
                         descriptorList.size(),
                         ParameterKind.CONTEXT,
-                        new ParameterAt((Collection) parameterDescriptors, index, (byte)1)
+                        new ParameterAt(parameterDescriptors, index, (byte)1)
                 ));
             }
 
             // Added after context parameters and before value parameters.
             ReceiverParameter extensionReceiver = descriptor.getExtensionReceiverParameter();
-            if (extensionReceiver != null) {
-                Object companion = ReflectParameter.Companion;
-                descriptorList.add(new ReflectParameter(
-                        this,
-                        descriptorList.size(),
-                        ParameterKind.EXTENSION_RECEIVER,
-                        new ReceiverTypeInit(extensionReceiver, (byte)1)
-                ));
-            }
+            this.appendReceiver(descriptorList, extensionReceiver, ParameterKind.EXTENSION_RECEIVER, (byte)1);
         }
 
         // Example with includeArgs true, an instance receiver, two context parameters, an
         // extension receiver and one value parameter: indexes 0, 1, 2, 3 and 4, with the value
         // parameter built from descriptor position j = 0 but list index 4.
-        int j = 0;
-        for (int i = descriptor.getValueParameters().size(); j < i; j++) {
+        for (int j = 0, count = descriptor.getValueParameters().size(); j < count; j++) {
             descriptorList.add(new ReflectParameter(
                     this,
                     descriptorList.size(),
@@ -284,10 +235,10 @@
         }
 
         // Reorders only when ordering is required and there are at least two parameters.
-        if (IconsDownload.requiresOrdering(this) && descriptor instanceof MemberCallable) {
-            if (descriptorList.size() > 1) {
-                ListSorting.sortWith(new FeatureComparator((byte)15), (List)descriptorList);
-            }
+        if (IconsDownload.requiresOrdering(this)
+                && descriptor instanceof MemberCallable
+                && descriptorList.size() > 1) {
+            ListSorting.sortWith(new FeatureComparator((byte)15), (List)descriptorList);
         }
 
         // The list is final in size, so spare capacity is released.
@@ -296,6 +247,49 @@
     }
 
     /**
+     * Adds a receiver at the next free index. A null receiver adds nothing, so the parameter that
+     * follows takes the index instead.
+     */
+    private void appendReceiver(ArrayList parameters, ReceiverParameter receiver, ParameterKind kind, byte tag) {
+        if (receiver != null) {
+            parameters.add(new ReflectParameter(
+                    this,
+                    parameters.size(),
+                    kind,
+                    new ReceiverTypeInit(receiver, tag)
+            ));
+        }
+    }
+
+    /**
+     * Pairs the name resolver with the context parameter protos so names can be looked up by index.
+     * Only deserialized function or property descriptors have this data; any other kind gives null.
+     */
+    private static ValuePair contextNameData(CallableDescriptor descriptor) {
+        if (descriptor instanceof FunctionDescriptorImpl) {
+            FunctionDescriptorImpl function = (FunctionDescriptorImpl) descriptor;
+            return new ValuePair(function.nameResolver, function.source.contextParameters);
+        }
+
+        PropertyDescriptorImpl property = null;
+        if (descriptor instanceof PropertyDescriptorImpl) {
+            property = (PropertyDescriptorImpl) descriptor;
+        } else if (descriptor instanceof AccessorDescriptor) {
+            // An accessor borrows the name data of its owning property, but only when that
+            // property is itself a deserialized PropertyDescriptorImpl.
+            PropertyDescriptor owner = ((AccessorDescriptor) descriptor).property;
+            if (owner instanceof PropertyDescriptorImpl) {
+                property = (PropertyDescriptorImpl) owner;
+            }
+        }
+
+        if (property == null) {
+            return null;
+        }
+        return new ValuePair(property.nameResolver, property.source.contextParameters);
+    }
+
+    /**
      * Implemented by each concrete accessor kind.
      */
     public abstract Caller createRawParameters();
